When the service user already exists but its recorded home directory is missing, cannot be read, or differs from the configured one, the user is always deleted and recreated. This loses the account's UID, so files that still belong to the old user become orphaned. It also replaces an account an administrator may have set up on purpose. We need an opt-in mode, enabled with setRelocateExistingUser(true), that adjusts the existing account in place to the configured home, group and shell. Delete-and-recreate should remain the fallback when that fails and the default when the mode is not enabled.

Today ensureUserExists checks three things for an existing user. The recorded home must be found by the bash tilde lookup, it must exist, and homeDirectoriesMatchUnix must report the same inode as the configured _homeDirectory. If any check fails, the block guarded by currentHomeDir == null || currentHomeDirExists == false || homeDirsMatch == false calls removeUserUnix and sets userThere to false. The next block then ensures the group and creates the user from scratch. There is no path that keeps the account and only corrects it. The constructor takes no setting that could request one.

The cost is real. userdel followed by useradd usually gives the user a different UID. Any data directory or socket still owned by the old UID then has no owner, and ensureOwnerRecursiveUnix only chowns the home and its direct entries because recurse is false. A gentler option fits the job of this class: `usermod` can change the home, primary group and shell of the existing account. These are the same three things createUserUnix passes to useradd with -d, -g and -s.

I make this opt-in through a setter, setRelocateExistingUser, backed by a boolean field that defaults to false. The caller builds a PostgreSQLService, calls ensureUserExists, and then reads getMessages. That path does not change, and with the default the deletion branch runs exactly as before. I prefer a setter to a new constructor parameter. An extra parameter would break that constructor call, and an overload would duplicate the constructor for one flag.

The new relocateUserUnix mirrors what the recreation path guarantees before useradd. First it runs ensureGroupUnix, because usermod -g needs the group to exist. Then it runs ensureSpecifiedHomeDirExistsUnix, because usermod -d without -m only rewrites the passwd entry and does not create the directory. This matters when the old home did not exist. In that case ensureSpecifiedHomeDirExistsUnix has not yet run in ensureUserExists, since it is only reached when currentHomeDirExists is true. After that it runs usermod -s _shell -d _homeDirectory -g _groupName _userName with setProvideResult(true), so a failure goes through notify with the captured stdout and stderr, as in removeUserUnix.

If relocation returns false, ensureUserExists falls back to removeUserUnix and userThere = false. The old behaviour therefore still applies when usermod is missing or refuses the change. It probably refuses while the user has running processes. On success userThere stays true, the creation block is skipped, and ensureHomeDirectoryUnix runs as it does for a kept user. That still checks write access, sets o+x on the parents, chowns to user:group and tries a write as the owner. So a relocated account gets the same checks as a new one. One edge case is that ensureSpecifiedHomeDirExistsUnix uses its own DirectoryCreationHelper. Directories it creates are not rolled back if relocation fails and the later group or user creation also fails. This already holds for the existing call of that method, so I accept it. ensureSpecifiedHomeDirExistsUnix can still throw when the path exists but is not a directory. That propagates, as it would from the recreation path.

I also correct two comments that would otherwise become false. The header says an unmatched user is deleted and recreated, and the comment above the guard says any other case deletes the user. Both now mention the relocation attempt.

For an example, take an existing user postgres whose passwd home is /var/lib/pgsql, with /data/pg configured. The inodes differ, so homeDirsMatch is false. Today this runs userdel postgres, then groupadd if needed, then useradd -s shell -d /data/pg -g group postgres, and the UID may change. With the setter left alone, the result is identical. With setRelocateExistingUser(true), it runs usermod -s shell -d /data/pg -g group postgres, keeps the UID, and the messages gain "Relocated user postgres". In a second example the bash lookup fails, so currentHomeDirPath is empty. Relocation still applies, creates /data/pg first and then repoints the account.

A test should pin down four things. With the default, an unmatched home still leads to userdel. With the option on and usermod succeeding, neither userdel nor useradd runs and ensureHomeDirectoryUnix still runs. A failing usermod falls back to userdel and useradd and puts the notify output into getMessages. A user whose home already matches never triggers usermod.

@@ -3,7 +3,8 @@
  * commands (id, userdel, useradd, groupadd, chown, chmod, su or runuser) through CommandExecutor.
  * On Windows it tests a password against a policy script using a throwaway account.
  * ensureUserExists is the entry point: it keeps an existing user only if the user's recorded home
- * exists and is the same inode as the configured one, and otherwise deletes and recreates it. It
+ * exists and is the same inode as the configured one, and otherwise deletes and recreates it
+ * (or, when relocation is enabled, first tries to modify it in place with usermod). It
  * then fixes the ownership and access of the home directory. Progress text is printed and also
  * collected in a static buffer, which getMessages returns and clears.
  */
@@ -34,6 +35,7 @@
   private String _groupName;
   private String _homeDirectory;
   private String _shell;
+  private boolean _relocateExistingUser = false;
 
   public PostgreSQLService(String userName, String groupName, String homeDirectory, String shell, String password) {
     _userName = userName;
@@ -43,6 +45,15 @@
     // Replaces the shared buffer, so messages gathered by an earlier instance are lost unless
     // getMessages was called first.
     _messageBuffer = new StringBuilder();
+  }
+
+  /**
+   * When enabled, an existing user whose home directory does not match the configured one is
+   * modified with usermod instead of being deleted and recreated, so it keeps its UID. Disabled by
+   * default; if the modification fails, the user is still deleted and recreated.
+   */
+  public void setRelocateExistingUser(boolean relocate) {
+    _relocateExistingUser = relocate;
   }
 
   /**
@@ -111,12 +122,19 @@
             }
           }
         }
-        // The user is kept only if the lookup succeeded, the directory exists and it is the same
-        // inode as the configured one. Any other case deletes the user so that it is recreated
-        // with the configured home.
+        // The user is kept unchanged only if the lookup succeeded, the directory exists and it is
+        // the same inode as the configured one. In any other case the user is relocated in place if
+        // that is enabled and works, and otherwise deleted so that it is recreated with the
+        // configured home.
         if (currentHomeDir == null || currentHomeDirExists == false || homeDirsMatch == false) {
-          removeUserUnix();
-          userThere = false;
+          boolean relocated = false;
+          if (_relocateExistingUser) {
+            relocated = relocateUserUnix();
+          }
+          if (!relocated) {
+            removeUserUnix();
+            userThere = false;
+          }
         }
       }
       if (!userThere) {
@@ -155,6 +173,32 @@
       String message = "Couldn't delete user " + _userName;
       CommandExecutor.Result result = cmd.getResult();
       notify(message, result);
+      return false;
+    }
+  }
+
+  /**
+   * Points an existing user at the configured home directory, group and shell with usermod instead
+   * of deleting it. The group and the configured home are ensured first, because usermod -g needs
+   * an existing group and usermod -d without -m does not create the directory.
+   */
+  public boolean relocateUserUnix() throws IOException {
+    inform("Going to relocate user " + _userName + " to home directory " + _homeDirectory);
+    if (!ensureGroupUnix()) {
+      return false;
+    }
+    if (!ensureSpecifiedHomeDirExistsUnix()) {
+      inform("Couldn't create specified home directory " + _homeDirectory);
+      return false;
+    }
+    CommandExecutor cmd = new CommandExecutor();
+    cmd.setProvideResult(true);
+    int retVal = cmd.execute("usermod", "-s", _shell, "-d", _homeDirectory, "-g", _groupName, _userName);
+    if (retVal == 0) {
+      inform("Relocated user " + _userName);
+      return true;
+    } else {
+      notify("Couldn't relocate user " + _userName, cmd.getResult());
       return false;
     }
   }
